The show logic for the top push ad spells out the seconds-to-milliseconds conversion twice: once for the auto-hide timer and once for the delayed show. The immediate-display steps also sit inline inside a branch of showAd. I want one shared conversion and a clearly separated immediate-display step, so the two timing paths cannot drift apart. Behaviour must stay exactly as it is.

Two seconds values reach this helper from the ad extras: a delay before showing and an auto-off interval. Both are multiplied by 1000 at their point of use. In startTimer the result goes into a long that serves as both the total length and the tick interval of the countdown. In showAd the product `showTime * 1000` is passed straight to MainApp.postDelay. These are the same rule written twice, and each copy carries its own explanatory comment. If someone later changes how the conversion works, the other copy is easy to miss. The immediate branch of showAd also holds four statements: start the timer, add the view, make the layout visible, run the show animation. That buries the simple decision "show now or post for later" under the mechanics of showing.

I want a single private static conversion that both call sites use, and a private method for the immediate display that the `showTime <= 0` branch delegates to. I keep the conversion in int arithmetic on purpose. The current code multiplies two ints in both places. Switching to a long multiplication would change results for very large inputs, which makes it more than a refactor. Returning int also keeps the postDelay call compiling exactly as before, whatever its parameter type probably is, since an int argument fits either an int or a long parameter. In startTimer the int still widens into the same long local.

I considered letting TopAdShowRunnable call the new display method directly instead of going back through showAd with a zero delay. I reject that. The runnable fires later, and by then onDestory may have set mTopAdFlyt to null or the context may have gone. Re-entering showAd keeps those checks in front of the display step. So the new method stays private, and its comment states that callers have already verified the view and the layout. I also fold the comment that lived in startTimer into the conversion's documentation, leaving the "same value for length and tick" remark where it still applies.

Values stay the same. For showAd(view, 3, 5) today, a TopAdShowRunnable is posted with 3 * 1000 = 3000 ms. When it runs it calls showAd(view, 0, 5), which starts a countdown of 5000 ms total with 5000 ms ticks, adds the view and animates the layout in. With the new lines the post uses secondsToMillis(3) = 3000. The zero-delay call goes through showAdNow, whose startTimer(5) builds the same 5000/5000 timer, and the view, visibility and animation steps run in the same order. startTimer(0) or a negative interval still returns early without touching a running timer, because that guard precedes the conversion.

A test should pin a few things. An immediate show with interval 5 creates a 5000 ms timer and leaves the layout visible with the view added. A delay of 3 posts with 3000 ms. A delayed show whose runnable fires after onDestory adds nothing, because mTopAdFlyt is null and showAd returns before reaching the display step. The subclass that overrides hideAd and calls showAd is unaffected, since only private members are introduced.

@@ -43,11 +43,17 @@
         }
         // Any earlier timer is cancelled before it is replaced.
         stopTimer();
-        // Converts seconds to milliseconds, so 5 becomes 5000. The same value serves as both the
-        // total length and the tick interval.
-        long interval = intervalS * 1000;
+        // The same value in milliseconds serves as both the total length and the tick interval.
+        long interval = secondsToMillis(intervalS);
         mCountDownTimer = new TopAdCountDownTimer(this, interval, interval);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Converts a delay or interval given in seconds to milliseconds, so 5 becomes 5000.
+     */
+    private static int secondsToMillis(int seconds){
+        return seconds * 1000;
     }
 
     private void stopTimer(){
@@ -96,12 +102,20 @@
         // runnable holding the view and interval is posted after showTime*1000 ms, so 3 waits 3000
         // ms.
         if (showTime <= 0) {
-            startTimer(intervalS);
-            mTopAdFlyt.addView(view);
-            mTopAdFlyt.setVisibility(View.VISIBLE);
-            AnimUtils.showAdTop(mTopAdFlyt);
+            showAdNow(view, intervalS);
         } else {
-            MainApp.postDelay(new TopAdShowRunnable(this,intervalS,view), showTime * 1000);
+            MainApp.postDelay(new TopAdShowRunnable(this,intervalS,view), secondsToMillis(showTime));
         }
     }
+
+    /**
+     * Starts the auto-hide timer, inserts the ad view and reveals the layout. Callers have already
+     * checked that the view and the layout are present.
+     */
+    private void showAdNow(View view, int intervalS){
+        startTimer(intervalS);
+        mTopAdFlyt.addView(view);
+        mTopAdFlyt.setVisibility(View.VISIBLE);
+        AnimUtils.showAdTop(mTopAdFlyt);
+    }
 }
